The three checks that tell whether a category/exhibitor/expo mapping exists each carry their own full copy of the same query code: opening the database, running the select, looking for a first row, logging errors and closing the cursor. Only the ids they match on differ, yet any correction to that handling has to be made three times, and one copy can easily be missed. That handling should live in one place, with each check stating only what it matches. The public checks must keep their names, parameters and results, including for null ids and failed queries.

The three existence checks, isCatExhiMapExist, isCatExhiExpoExist and isCatExpoExist, are the same method written three times. Each starts with bool at false and a null cursor, builds a select of COL_CATEGORY_ID from TBL_NAME, calls checkIfOpen inside the try, runs rawQuery and asks the cursor for a first row. The two shorter ones also spell out, line for line, the same catch that prints the stack trace and the same finally that closes the cursor. What truly varies is the condition after WHERE and the ids bound to it.

That makes the interesting part hard to see. To learn that isCatExhiExpoExist ignores the category while isCatExpoExist ignores the exhibitor, I have to pick the column names out of a long concatenated string in the middle of some eighteen lines of plumbing. It also means that a decision such as how a failed query is reported is held in several copies that agree only as long as nobody touches one without the others.

I want one private method that takes the condition and the bound values and answers whether any row matches. I call it hasMapRow, and each public check becomes a single return statement naming its columns and its ids. The select prefix, the call to checkIfOpen and the rawQuery call are then written once. The body of isCatExhiMapExist is already exactly what the shared method needs, so I let that body become the shared one and only swap its fixed condition and its fixed argument array for the parameters.

An alternative would be to keep only one public check and let null mean "any" for an id. I reject that because null already has a meaning here: every check wraps its ids in String.valueOf, so a null id is bound as the text "null", and the comment above isCatExhiMapExist says so. Turning null into a wildcard would make a check answer true where it answers false now. Building the condition from a list of column names is another option, but it needs a loop to join them and hides the SQL, which is more machinery than three short conditions deserve.

The String.valueOf calls need some care. If the shared method received the raw ids, a null would reach rawQuery as a null bind value, which Android rejects with an exception, and the check would then log a stack trace rather than quietly run its query. So I keep the conversion in each public method, where it also makes it plain what is bound. With that, the shared method can take String varargs and hand them straight to rawQuery as the selection arguments, since a varargs parameter of that type is a String array.

Take isCatExhiExpoExist("10", "2"). Under the present lines the SQL ends in COL_EXHIBITOR_ID+"=? AND "+COL_EXPO_ID+"=?" and the array holds "10" and "2". Under the new lines hasMapRow receives that same condition and those same two strings in that order, puts the same select prefix in front and so runs the same statement. If the exhibitor has at least one mapping in expo 2, the cursor has a first row and the result is true both ways; with no such row it is false both ways.

Now take isCatExpoExist(null, "2"). Today the first value bound is the four-letter text "null", so the result is false unless a category id is stored as that text. After the change String.valueOf still runs before the call, the same "null" and "2" are bound, and the answer is the same. For isCatExhiMapExist the only difference in the SQL text is that the category placeholder loses the spaces around its equals sign, which SQLite does not care about.

Failure handling has to stay as it is too. In the copies, checkIfOpen and rawQuery sit inside the try, so an exception from either is printed and the method returns false. The shared method keeps both calls inside its try, so a database that cannot be opened still gives false from all three checks and does not start throwing. The condition passed in is assembled only from column constants and placeholders, and the ids continue to travel as bound values.

Nothing outside should need to follow. The three checks are public, so I treat their signatures as relied upon and leave them alone, and the new method is private. The comments above the checks describe what they match and how null and errors behave, and all of that remains true, so they can stay. The new method gets a comment saying that values are expected as strings already and must follow the order of the placeholders, because a swapped pair would compile without complaint.

That ordering is the one real risk, and it is what a test should pin down. With a single stored mapping of category 3, exhibitor 10 and expo 2, isCatExhiMapExist("3", "10", "2"), isCatExhiExpoExist("10", "2") and isCatExpoExist("3", "2") should all be true. Swapping two ids in any of those calls, or asking for another expo, should give false. Using three different numbers matters, since equal ids would hide a mix-up. A null id giving false without an exception is worth one further case.

@@ -274,12 +274,22 @@
      * is bound as the text "null".
      */
     public boolean isCatExhiMapExist(String cat_id,String exhi_id,String expo_id) {
+        return hasMapRow(COL_CATEGORY_ID+"=? AND "+COL_EXHIBITOR_ID+"=? AND "+COL_EXPO_ID+"=?",
+                String.valueOf(cat_id), String.valueOf(exhi_id), String.valueOf(expo_id));
+    }
+    
+    /**
+     * Shared lookup behind the exist checks: true when at least one row matches the where
+     * condition. The args are bound to its placeholders in order and must not be null, so callers
+     * convert ids with String.valueOf first. Errors are logged and reported as false.
+     */
+    private boolean hasMapRow(String where, String... args) {
         boolean bool = false;
         Cursor cursor = null;
-        String sql = "select "+COL_CATEGORY_ID+" FROM " + TBL_NAME + " WHERE "+COL_CATEGORY_ID+" = ? AND "+COL_EXHIBITOR_ID+"=? AND "+COL_EXPO_ID+"=?";
+        String sql = "select "+COL_CATEGORY_ID+" FROM " + TBL_NAME + " WHERE "+where;
         try {
             checkIfOpen();
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(cat_id), String.valueOf(exhi_id), String.valueOf(expo_id)});
+            cursor = db.rawQuery(sql, args);
 
            
             if (cursor.moveToFirst())
@@ -301,47 +311,15 @@
      * expo.
      */
     public boolean isCatExhiExpoExist(String exhi_id,String expo_id) {
-        boolean bool = false;
-        Cursor cursor = null;
-        String sql = "select "+COL_CATEGORY_ID+" FROM " + TBL_NAME + " WHERE "+COL_EXHIBITOR_ID+"=? AND "+COL_EXPO_ID+"=?";
-        try {
-            checkIfOpen();
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(exhi_id), String.valueOf(expo_id)});
-            if (cursor.moveToFirst())
-                bool = true;
-            else
-                bool = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return bool;
+        return hasMapRow(COL_EXHIBITOR_ID+"=? AND "+COL_EXPO_ID+"=?",
+                String.valueOf(exhi_id), String.valueOf(expo_id));
     }
     /**
      * True when the category is mapped to any exhibitor in the expo.
      */
     public boolean isCatExpoExist(String cat_id,String expo_id) {
-        boolean bool = false;
-        Cursor cursor = null;
-        String sql = "select "+COL_CATEGORY_ID+" FROM " + TBL_NAME + " WHERE "+COL_CATEGORY_ID+"=? AND "+COL_EXPO_ID+"=?";
-        try {
-            checkIfOpen();
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(cat_id), String.valueOf(expo_id)});
-            if (cursor.moveToFirst())
-                bool = true;
-            else
-                bool = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return bool;
+        return hasMapRow(COL_CATEGORY_ID+"=? AND "+COL_EXPO_ID+"=?",
+                String.valueOf(cat_id), String.valueOf(expo_id));
     }
     
     /**
